The table that records which users have read a feedback note does not enforce what it is meant to store. Nothing stops the same user being recorded twice for one note. There is also no index for finding a user's read marks. The user column has the CUSTOM length type with no length given, while the user column of the notes table is sized with KEY. On top of that, the note ID column is labelled as a service bulletin ID.

U_SB_READ should hold each note/user pair at most once and be quick to query by note and by user. It should store user names in a column sized like the one in the notes table, and it should label its ID column as a note ID.

U_SB_READ is declared through addTable with the title "!!Benutzer hat Notiz gelesen". The German comment above it says it records which users have read the note. It has three fields: U_SB_ID as a GUID-length string, U_SB_USER as a string, and the shared hidden T_STAMP. The index block at the end of defineTables covers U_SB_TREE, U_SB_ITEM, U_SB_DETAIL and U_SB_NOTES, but it contains no addIndex call for U_SB_READ.

That gives three concrete weaknesses. The first is that no unique-flagged index exists for U_SB_READ. The pattern in this file is that the first addIndex flag marks uniqueness, as the comments on the U_SB_DETAIL and U_SB_ITEM indexes say. Without such an index, nothing at schema level stops the same note and user from appearing twice. Any code that writes a read mark without checking first can then produce duplicate rows. Counts of readers, or "has this user read it" checks that expect one row, become unreliable.

The second weakness is that there is no index at all on this table. The obvious queries are "has user X read note Y" and "which notes has user X read", and both would scan the whole table. Read marks grow with notes multiplied by users, so this table is likely to become the largest of the five.

The third weakness is the user column. U_SB_READ.U_SB_USER is declared with addField and EtkFieldLengthType.CUSTOM. addField takes no explicit length, unlike addFieldWithLength, which the file uses whenever it wants CUSTOM with a real size. The length this column ends up with is therefore probably whatever the framework defaults to, not a deliberate choice. Meanwhile U_SB_NOTES.U_SB_USER uses EtkFieldLengthType.KEY. The comment there even points out the inconsistency ("unlike U_SB_USER in U_SB_READ, which uses CUSTOM"). A user name that fits in the notes table should fit in the read table too, since both hold the same kind of value.

There is also a labelling slip. U_SB_READ.U_SB_ID carries the text "!!ID Service Bulletin", but the table title and comment are about notes. "!!ID Notiz" is the label U_SB_NOTES already uses for its own U_SB_ID. Reusing that existing text key is better than inventing a new one, because it most likely already has translations.

For the unique constraint I add a two-column index on U_SB_ID and U_SB_USER with the first flag true. This mirrors how U_SB_DETAIL pairs U_SB_ID with U_SB_LFDNR: one column alone may repeat, but the combination may not. I considered a unique index on U_SB_ID alone, as U_SB_NOTES has. That would be wrong here, because many users read the same note. Because U_SB_ID leads this index, it also serves lookups by note. The other direction, everything one user has read, gets a separate non-unique index on U_SB_USER with the flags false, false, false, the same form as the existing lookup indexes on U_SB_TREEID.

For the user column I switch to EtkFieldLengthType.KEY, still through addField. This makes it match U_SB_NOTES.U_SB_USER exactly. I prefer this over addFieldWithLength with some chosen number, which would be a new magic length tied to neither table. KEY is already the file's answer to "how long is a user name".

Two worked examples. Suppose a user marks note G1 as read twice, perhaps from two sessions. Today both inserts succeed and U_SB_READ holds two identical (G1, user) rows. A query counting readers of G1 returns 2 for one person. With the unique index, the second insert is rejected and G1 shows one reader. A different user marking G1 is still accepted, because the pair differs. In the second example, a user name as long as the KEY length allows can be stored in U_SB_NOTES.U_SB_USER today. Its fit in U_SB_READ.U_SB_USER depends on an unspecified CUSTOM default. Afterwards both columns share the KEY length, so any name that fits in one fits in the other.

Some comments become false and need mending. The comment above U_SB_NOTES.U_SB_USER currently contrasts it with U_SB_READ; it should now say the two match. The comment on U_SB_READ.U_SB_USER currently says "CUSTOM length type and no explicit length", so it needs rewriting. The comment above U_SB_READ.U_SB_ID says the table stores pairs of an ID and a user; it should say they are note IDs and mention the uniqueness. The header comment of the class says U_SB_READ "pairs an ID with a user", and I sharpen it the same way. The remark there that every table ends with T_STAMP stays true, since T_STAMP is untouched.

Edge cases. An existing database may already contain duplicate (ID, user) pairs in U_SB_READ. Creating a unique index over them would probably fail during the schema update. Whoever rolls this out should check for and remove duplicates first; the schema itself should still state the rule. Widening or fixing the user length changes the column definition. That is presumably handled by the framework's normal schema comparison, the same path any other length change here would take, but it still has to be confirmed on an installed database. Changing the label from "!!ID Service Bulletin" to "!!ID Notiz" only affects the display text of the field, not its name. U_SB_ID stays U_SB_ID, so queries against the table keep working.

Other tables are left alone. U_SB_NOTES.U_SB_CATEGORY has the same CUSTOM-without-length pattern, and U_SB_TREE has no index on U_SB_PARENTID. Both are separate concerns, and folding them in would blur what this fix is about.

Callers are unaffected in shape. KnowledgeManagerPlugin constructs ServiceBulletinTables and calls defineTables(config, dbVersion), and neither the constructor nor that method signature changes.

A test should build the definitions through that same call and assert several things about U_SB_READ:
- A unique index exists on exactly U_SB_ID and U_SB_USER, in that order.
- A non-unique index exists on U_SB_USER.
- U_SB_USER has the KEY length type, equal to U_SB_NOTES.U_SB_USER.
- U_SB_ID has the text "!!ID Notiz".

It should also assert that the existing indexes on the other four tables are unchanged in count and flags.

@@ -3,8 +3,9 @@
  * registered through the addTable, addField, addFieldWithLength and addIndex calls of the
  * DBTableDefinitions base. U_SB_TREE holds nodes that each carry a U_SB_PARENTID, and U_SB_ITEM
  * rows point into that tree through U_SB_TREEID. U_SB_DETAIL stores numbered link rows per
- * bulletin ID, U_SB_NOTES stores notes with their own tree reference, and U_SB_READ pairs an ID
- * with a user. Every table ends with the same hidden eight-character T_STAMP field. Column names
+ * bulletin ID, U_SB_NOTES stores notes with their own tree reference, and U_SB_READ pairs a note
+ * ID with a user, each pair at most once. Every table ends with the same hidden eight-character
+ * T_STAMP field. Column names
  * here have to match those ServiceBulletinLoader queries, such as U_SB_ID, U_SB_TREEID and
  * U_SB_LANGUAGE.
  */
@@ -158,8 +159,8 @@
                 EnumSet.noneOf(EtkFieldOption.class), EtkFieldLengthType.LANGUAGE, false);
         addField("U_SB_NOTES", "U_SB_SOURCETEXT", "!!Text", EtkFieldType.MEMO,
                 EnumSet.noneOf(EtkFieldOption.class), EtkFieldLengthType.CUSTOM, false);
-        // User column sized with the KEY length type here, unlike U_SB_USER in U_SB_READ, which
-        // uses CUSTOM.
+        // User column sized with the KEY length type, like U_SB_USER in U_SB_READ, so the same user
+        // name fits in both tables.
         addField("U_SB_NOTES", "U_SB_USER", "!!Benutzer", EtkFieldType.STRING,
                 EnumSet.noneOf(EtkFieldOption.class), EtkFieldLengthType.KEY, false);
         addField("U_SB_NOTES", "U_SB_TYP", "!!Linktyp", EtkFieldType.STRING,
@@ -182,13 +183,13 @@
         addTable("U_SB_READ", "!!Benutzer hat Notiz gelesen", true,
                 EnumSet.of(DBTableProperties.EXPORTABLE, DBTableProperties.IMPORTABLE, DBTableProperties.SYNCHRONIZED, DBTableProperties.LOGGED),
                 EnumSet.noneOf(EtkFieldType.class));
-        // The only table whose third addTable argument is true; it stores pairs of an ID and a
-        // user.
-        addField("U_SB_READ", "U_SB_ID", "!!ID Service Bulletin", EtkFieldType.STRING,
-                EnumSet.noneOf(EtkFieldOption.class), EtkFieldLengthType.GUID, false);
-        // User column with the CUSTOM length type and no explicit length.
+        // The only table whose third addTable argument is true; it stores pairs of a note ID from
+        // U_SB_NOTES and a user, and the unique-flagged index below allows each pair only once.
+        addField("U_SB_READ", "U_SB_ID", "!!ID Notiz", EtkFieldType.STRING,
+                EnumSet.noneOf(EtkFieldOption.class), EtkFieldLengthType.GUID, false);
+        // User column with the KEY length type, matching U_SB_USER in U_SB_NOTES.
         addField("U_SB_READ", "U_SB_USER", "!!Benutzer", EtkFieldType.STRING,
-                EnumSet.noneOf(EtkFieldOption.class), EtkFieldLengthType.CUSTOM, false);
+                EnumSet.noneOf(EtkFieldOption.class), EtkFieldLengthType.KEY, false);
         addFieldWithLength("U_SB_READ", "T_STAMP", "!!Zeitstempel-Feld", EtkFieldType.STRING,
                 EnumSet.of(EtkFieldOption.HIDDEN, EtkFieldOption.READ_ONLY, EtkFieldOption.NO_EXPORT, EtkFieldOption.NO_IMPORT),
                 EtkFieldLengthType.CUSTOM, false, 8);
@@ -216,5 +217,12 @@
         // A non-unique index on the tree reference, so many notes can belong to one tree node.
         addIndex("U_SB_NOTES", new String[]{"U_SB_TREEID"},
                 false, false, false);
+        // Each user marks a note as read at most once; with U_SB_ID leading, this index also
+        // serves lookups of all readers of one note.
+        addIndex("U_SB_READ", new String[]{"U_SB_ID", "U_SB_USER"},
+                true, false, false);
+        // Lookups of all notes one user has read.
+        addIndex("U_SB_READ", new String[]{"U_SB_USER"},
+                false, false, false);
     }
 }
